This test reads what the screens show through the same long casts over and over. Every label is read as "cast to TextView, getText, toString", and every message row as "cast the wrapped adapter item to PushMessage, getContent". The assertions end up long and noisy, and the numbers and texts they check are hard to spot. The two ways of reading a row, list child index and message position, are also easy to confuse. Each kind of read should be written once, and the assertions should only name what they check. No check may be dropped or loosened.

The test has two patterns that repeat in its test methods. The first reads a label's text with `((TextView) x.findViewById(id)).getText().toString()`. It appears for the title bar, the row's content view, the detail's content view, the detail time, the extra key and value views, and inside `footerText`. The second reads a message with `((PushMessage) rows(list).getItem(n)).getContent()`. It appears five times, for the unread list and for page 1. Each of these expressions is longer than the value it checks, so assertions like "消息24 now heads the unread list" are hard to pick out.

There is also a quiet source of confusion. The test reads rows two ways. `unread.getChildAt(1)` is a list child, where position 0 is the header. `rows(unread).getItem(0)` is a wrapped-adapter position, where 0 is the first message. Both appear side by side when the tapped row is checked. A helper that reads message content by wrapped-adapter position can state in one comment that its positions count messages only. The call sites then stop restating the cast.

I plan two private static helpers next to the existing `rows`, `footer` and `footerText`. One is `text(View)`, which casts to TextView and returns the shown string. The other is `content(PullRefreshListView, int)`, which returns `getContent()` of the wrapped adapter's item at that position.

`text` takes a View rather than a parent and an id, and that choice is deliberate. Some reads start from an Activity, such as the title on `ui` and the detail content on `detail`. Others start from a View, such as `row`, `content` and the footer's first child. `findViewById` on either one returns a View, so `text(ui.findViewById(R.id.titlebar_title))` and `text(row.findViewById(R.id.tv_extra_key))` both work with a single signature. A parent-and-id helper would need an Activity overload as well. It also could not serve `footerText`, which reads a child by index, not by id.

`footerText` itself becomes `text(((ViewGroup) footer(list)).getChildAt(0))`. Its comment about the first child holding the label stays true.

`content` goes through the existing `rows`, so the HeaderViewListAdapter unwrapping still lives in one place.

Behaviour must not change, so I check the values. After setup, the current `((PushMessage) rows(unread).getItem(0)).getContent()` returns "消息25", and `content(unread, 0)` performs the same cast on the same item and returns "消息25". After the footer click, `content(unread, 24)` still returns "消息1". After pause and resume, `content(page(ui, 1), 0)` returns "消息25", the same as before.

The extra-row set needs one look. Today it builds `getText() + "=" + getText()` from CharSequences, and string concatenation calls `toString()` on each. Building it from `text(...) + "=" + text(...)` gives the identical string, for example "联系电话=0574-110". So `rows.contains` behaves the same.

Failure modes stay the same. A view that is not a TextView still throws ClassCastException, and a missing id still throws NullPointerException, now from inside the helper rather than inline. The imports of TextView and PushMessage are still needed for the casts inside the helpers. ViewGroup is still needed in `footerText`.

Everything else stays as it is. The child-index reads (`unread.getChildAt(1)`), the visibility checks on the delete button, the count assertions, and the looper idling are all untouched. The long-press check still asserts GONE before the listener call and VISIBLE after it. Every assertion keeps its expected value and compares the same quantity as before. So this is a readability change with no loss of coverage, and the existing assertions are exactly what pin it down. If either helper misread a position or a view, the checks on "消息25", "消息23" and the detail labels would fail at once.

@@ -81,7 +81,18 @@
 
 	private static String footerText(PullRefreshListView list) {
 		// The footer's first child is the text view that holds its label.
-		return ((TextView) ((ViewGroup) footer(list)).getChildAt(0)).getText().toString();
+		return text(((ViewGroup) footer(list)).getChildAt(0));
+	}
+
+	private static String text(View view) {
+		// Every label the tests read is a TextView; this returns the string it currently shows.
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String content(PullRefreshListView list, int position) {
+		// Positions count message rows only, as the wrapped adapter does, so 0 is the first
+		// message below the header. List children, by contrast, keep the header at index 0.
+		return ((PushMessage) rows(list).getItem(position)).getContent();
 	}
 
 	@Test
@@ -98,37 +109,37 @@
 		ActivityController<PushMessageUi> controller = Robolectric.buildActivity(PushMessageUi.class, start).setup();
 		PushMessageUi ui = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("推送信息", ((TextView) ui.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals("推送信息", text(ui.findViewById(R.id.titlebar_title)));
 
 		PullRefreshListView unread = page(ui, 0);
 		// The first load shows 20 of the 25 unread messages, and the footer offers more.
 		assertEquals(20, rows(unread).getCount());
-		assertEquals("消息25", ((PushMessage) rows(unread).getItem(0)).getContent());
+		assertEquals("消息25", content(unread, 0));
 		assertEquals("加载更多...", footerText(unread));
 		footer(unread).performClick();
 		// One footer click loads the remaining 5, and the label switches to all loaded.
 		assertEquals(25, rows(unread).getCount());
 		assertEquals("已全部加载", footerText(unread));
-		assertEquals("消息1", ((PushMessage) rows(unread).getItem(24)).getContent());
+		assertEquals("消息1", content(unread, 24));
 		// The read page holds only 旧消息.
 		assertEquals(1, rows(page(ui, 1)).getCount());
 
 		// a tap opens the detail and marks the message read
 		View row = unread.getChildAt(1);
 		// Child 1 is the first message because position 0 belongs to the header.
-		assertEquals("消息25", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
+		assertEquals("消息25", text(row.findViewById(R.id.tv_message_content)));
 		unread.performItemClick(row, 1, 0);
 		Intent next = shadowOf(ui).getNextStartedActivity();
 		assertEquals(PushMessageDetail.class.getName(), next.getComponent().getClassName());
 		PushMessageDetail detail = Robolectric.buildActivity(PushMessageDetail.class, next).setup().get();
-		assertEquals("消息25", ((TextView) detail.findViewById(R.id.tv_detail_content)).getText().toString());
+		assertEquals("消息25", text(detail.findViewById(R.id.tv_detail_content)));
 		// Pause and resume stand in for returning from the detail. The lists reload, so 消息25 moves
 		// to the top of the read page.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("消息24", ((PushMessage) rows(unread).getItem(0)).getContent());
+		assertEquals("消息24", content(unread, 0));
 		assertEquals(2, rows(page(ui, 1)).getCount());
-		assertEquals("消息25", ((PushMessage) rows(page(ui, 1)).getItem(0)).getContent());
+		assertEquals("消息25", content(page(ui, 1), 0));
 
 		// a long press shows the row's delete button, which removes the message
 		row = unread.getChildAt(1);
@@ -141,7 +152,7 @@
 		// This row is now 消息24. Deleting it leaves 19 rows on the first page, headed by 消息23.
 		delete.performClick();
 		assertEquals(19, rows(unread).getCount());
-		assertEquals("消息23", ((PushMessage) rows(unread).getItem(0)).getContent());
+		assertEquals("消息23", content(unread, 0));
 		// The count includes read messages: 27 stored, less the message of the other type and the
 		// deleted one, gives 25.
 		assertEquals(25, MessageResolver.getInstance(ui).getMessageCount(TYPE));
@@ -160,15 +171,15 @@
 		LinearLayout content = open(message);
 		// The receive time is formatted in the local zone, with the 接收时间: prefix.
 		assertEquals("接收时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1500000000000L),
-				((TextView) content.findViewById(R.id.tv_detail_time)).getText().toString());
-		assertEquals("明天停水", ((TextView) content.findViewById(R.id.tv_detail_content)).getText().toString());
+				text(content.findViewById(R.id.tv_detail_time)));
+		assertEquals("明天停水", text(content.findViewById(R.id.tv_detail_content)));
 		Set<String> rows = new HashSet<String>();
 		// The first two children of the content layout are the time and the text, and each later
 		// child is one extra row.
 		for (int i = 2; i < content.getChildCount(); i++) {
 			View row = content.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.tv_extra_key)).getText() + "="
-					+ ((TextView) row.findViewById(R.id.tv_extra_content)).getText());
+			rows.add(text(row.findViewById(R.id.tv_extra_key)) + "="
+					+ text(row.findViewById(R.id.tv_extra_content)));
 		}
 		assertEquals(3, content.getChildCount() - 2);
 		// Each JSON key maps to its own label: tel, address and note here. The rows go into a set
@@ -181,7 +192,7 @@
 		message.setExtra("不是JSON");
 		content = open(message);
 		assertEquals(3, content.getChildCount());
-		assertEquals("扩展信息", ((TextView) content.findViewById(R.id.tv_extra_key)).getText().toString());
+		assertEquals("扩展信息", text(content.findViewById(R.id.tv_extra_key)));
 		// With no extra, only the time and the content remain.
 		message.setExtra(null);
 		assertEquals(2, open(message).getChildCount());
